The dashboard's update check can crash or act on a dead screen in a few ordinary situations. If the session holds no update code yet, for example on a first launch without network, the error path fails on a null code instead of just hiding the loader. A code with stray spaces is not recognised. A repository answer that arrives after the dashboard is finishing or gone still tries to drive its loader and dialogs. The check should end quietly in these cases. Dialogs should appear only when there is a usable screen and a real stored code.

The version check has four ways of ending: `onComplete` hides the loader, while `onFetchFailed`, `onUpdateRequired` and the offline branch of `checkForUpdates` all go through `handleError`. That method hides the loader and then calls `ReaderApp.getSession().getApiUpdateCode().contentEquals(...)` twice, once for "ER0011" and once for "ER0012". Nothing checks the value first. The session probably hands back a plain string that the repository writes after a server answer. Before any answer has been stored, that string is most likely null, and the first `contentEquals` call then throws a NullPointerException.

The offline branch makes this easy to hit. Its comment says the dialog comes from whatever the session already holds, but on a fresh install with no network the session holds nothing. The dashboard calls `setActivity(this)` and then `checkForUpdates()` while it starts up, so with no stored code and no network the app would crash right as the dashboard opens. The wanted behaviour is simpler: no stored code means no dialog, and the loader only has to be hidden.

A second, smaller gap is how exact the comparison is. A stored code of "ER0011 " (with a trailing space) would match neither branch and quietly show no dialog, even though the server clearly meant the update warning. I will trim the code once before comparing it. A blank code, such as "" or a few spaces, counts the same as a missing one. The comparisons stay as `contentEquals` against the same two literals. Any other code still just hides the loader, as the existing comment says, and I keep that comment.

While restructuring `handleError` I also read the code and the message once into locals, instead of calling the session getter for each branch. The message passed to `showUpdateWarning` and `showErrorDialog` is the same value it is today. I am not inventing any fallback text for an empty message, because the dialog wording belongs to the server.

The third problem is lifecycle. The view model is an `AndroidViewModel` that holds the activity in a field, and it outlives that activity. The repository calls back asynchronously, so `onComplete` or `onFetchFailed` can arrive after the dashboard has started finishing, or after the view model has been cleared. Today they call `activity.showProgress(false)` and may open a dialog on that activity without any check. Showing a dialog on a finishing activity is a classic source of window-leak errors. A null activity, which is possible if `checkForUpdates` runs before `setActivity`, fails outright inside `AppUtils.isNetworkConnected(activity)` or in `showProgress`.

I considered guarding each call site on its own with `activity != null`. But the same question, whether the screen can still take UI, comes up in `handleError`, `onComplete` and `checkForUpdates`. One private helper, `hasUsableActivity`, answers it in one place: the activity is non-null and `isFinishing()` is false. `DashboardActivity` is an Activity subclass, probably through FragmentActivity, so `isFinishing` is available without any import. I also override `onCleared` to drop the activity reference before calling `super.onCleared()`. That way any callback arriving after the view model is torn down finds no activity and returns, instead of touching a destroyed screen, and the view model no longer pins the activity in memory.

In `checkForUpdates`, the guard goes after the `utils` initialisation and before the network check. Without a usable activity there is nothing to show the loader on and nothing to pass to `isNetworkConnected`, so returning early is the only sensible outcome. No request is sent, which is right, because nobody could see its result. In the normal flow the dashboard sets itself and then starts the check during creation, when it is not finishing, so that path behaves exactly as it does now. I also update the offline comment so it no longer promises a dialog when the session is empty. The class comment gets a sentence that describes the new quiet endings.

Two examples. Offline on the first launch with a null stored code: today `handleError` hides the loader and then throws on `null.contentEquals("ER0011")`. With the change it hides the loader, sees the null code and returns with no dialog. Online, with the server storing "ER0012 " and a message: today neither branch matches, so only the loader disappears. With the change the trimmed "ER0012" matches and `showErrorDialog` opens with the stored message. An answer that arrives after the user backed out of the dashboard is now ignored instead of opening a dialog on a finishing window.

Tests should pin down a few cases: a null code and a whitespace-only code each hide the loader and show no dialog; "ER0011" and " ER0011 " both show the update warning; "ER0012" shows the error dialog; an unknown code shows nothing. On the lifecycle side: `onComplete` and `onFetchFailed` after `onCleared` must not touch the activity, and `checkForUpdates` with a finishing activity must not call the repository.

Names other classes use stay as they are. The constructor, `setActivity`, `checkForUpdates` and the callback methods keep their signatures, so the factory and the dashboard compile and behave the same in the normal path. Only the crash and stale-screen paths change.

@@ -14,7 +14,8 @@
  * Runs the app version check and turns its outcome into dialogs on the dashboard. checkForUpdates
  * shows the loader and sends an encrypted version request when the device is online. Otherwise it
  * goes straight to handleError. The repository's callbacks hide the loader or route to
- * handleError, which reads the error code and message stored in the session.
+ * handleError, which reads the error code and message stored in the session. A missing or blank
+ * code, or an activity that is gone or finishing, ends the flow quietly instead of failing.
  */
 public class DashBoardViewModel extends AndroidViewModel implements ReadingCallbacks.SectionCallback.SectionStatusCallback {
 
@@ -32,12 +33,23 @@
      * dialog that matches the stored error code.
      */
     private void handleError() {
+        if (!hasUsableActivity())
+            return;
+
         activity.showProgress(false);
+
+        String code = ReaderApp.getSession().getApiUpdateCode();
+        // Nothing stored yet (for example, offline on the first launch): there is no dialog to show.
+        if (code == null || code.trim().isEmpty())
+            return;
+        code = code.trim();
+
+        String message = ReaderApp.getSession().getApiUpdateMessage();
         // Only codes ER0011 and ER0012 show a dialog. Any other stored code just hides the loader.
-        if (ReaderApp.getSession().getApiUpdateCode().contentEquals("ER0011")) {
-            utils.showUpdateWarning(activity, ReaderApp.getSession().getApiUpdateMessage());
-        } else if (ReaderApp.getSession().getApiUpdateCode().contentEquals("ER0012")) {
-            utils.showErrorDialog(activity, ReaderApp.getSession().getApiUpdateMessage());
+        if (code.contentEquals("ER0011")) {
+            utils.showUpdateWarning(activity, message);
+        } else if (code.contentEquals("ER0012")) {
+            utils.showErrorDialog(activity, message);
         }
     }
 
@@ -45,9 +57,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the attached activity can still show the loader and dialogs. The view model
+     * can outlive it, so a late repository callback may find it finishing or already released.
+     */
+    private boolean hasUsableActivity() {
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void onComplete() {
-        activity.showProgress(false);
+        if (hasUsableActivity())
+            activity.showProgress(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Callbacks that arrive after this point find no activity and do nothing.
+        activity = null;
+        super.onCleared();
     }
 
     @Override
@@ -65,6 +93,10 @@
         if (utils == null)
             utils = new AppUtils();
 
+        // Without an activity there is nothing to show the loader on or to check the network with.
+        if (!hasUsableActivity())
+            return;
+
         if (AppUtils.isNetworkConnected(activity)) {
 
             activity.showProgress(true);
@@ -77,7 +109,7 @@
             repository.checkVersion(versionRequest, this);
         } else {
             // With no network, the dialog comes from whatever code and message the session already
-            // holds.
+            // holds. If it holds no code yet, only the loader is hidden.
             handleError();
         }
     }
